The game options page locks simulation mode and injuries when it is shown during a net game, but never unlocks them. After a net game, opening the page in a normal game leaves both settings greyed out and unchangeable. In a net game, the locked selects can also show stale choices, and Apply writes them back over the values the game is actually running with. The page should show the values in effect while locked, leave those values alone on Apply, and make both settings editable again outside a net game. Camera mode should behave as it does now.

Show fetches the panel button and disables it, then in a net game calls SetDisabled(true) on the sim mode and injuries selects. Nothing in Show ever calls SetDisabled(false). The m_tOptions selects are created once in OnInit, and the page object is probably kept and shown again later. So once the page has been shown in a net game, both selects stay disabled for every later showing, including single-player sessions. That is the main gap, and it is plainly wrong for a player who goes back to a normal game.

The second weakness is in Apply. It copies all three selections into the SpeedwayGame statics unconditionally. In a net game the first two selects cannot be changed by the player, so the only thing Apply can do there is push back whatever they held when they were last selected. If ms_nSimMode or ms_bInjuries changed in the meantime, for instance because the net game set them, Apply silently overwrites them with the stale selection. The selects themselves also display that stale value, because Show does not select again from the fields.

My fix touches three areas. First, Show computes IsNetGame() once and passes it straight to SetDisabled on both selects, so the state follows the current game in both directions instead of only ever turning on. Second, when it is a net game, Show first selects sim mode and injuries again from SpeedwayGame, so the locked controls show what is really in effect. Third, Apply wraps the sim mode and injuries assignments in a check for !IsNetGame(), and the camera assignment stays outside that check. Camera mode is still editable in a net game, as before.

To avoid a third copy of the two selection lines, I pull them out of Cancel into a small method, SelectNetLockedOptions. Cancel calls it and then selects the camera from ms_nCameraMode, which gives the same three selections as today. Show calls the method in the net game branch. I considered moving all three lines into one shared method and reusing it from OnInit too. But OnInit selects each option right after adding its choices, and re-selecting the camera in Show would throw away a pending, unapplied camera choice. So the shared piece covers only the two locked settings. The injuries mapping stays as it is, ms_bInjuries?1:0, so the On/Off data convention described in OnInit still holds.

Take an example. The page is shown in a net game with ms_nSimMode 0, and later the game sets ms_nSimMode to 1 while the page is still up. Today the select still shows arcade, and Apply sets ms_nSimMode back to 0. With the change, the next Show displays simulation, and Apply leaves ms_nSimMode at 1. Now take the same page after that net game ends and shown in a single-player game. Today both selects remain disabled. With the change, IsNetGame() is false, SetDisabled(false) enables them, and Apply writes the player's choices as before.

On edge cases: SetDisabled is already called with a boolean, so passing false uses the same signature. Outside a net game, Show does not select again, so Show behaves exactly as it does now apart from the enabling, and any unapplied choice the player made is kept. Apply still returns 0 in every case. I do not call UpdateOptionSelectsIn after re-selecting in Show, matching Cancel, which re-selects without it. Whether the select control refreshes its display immediately on SetSelectionByIntegerData still has to be checked in the control class, but Cancel probably depends on that already.

The class comment says only that the first two selects are disabled in a net game. I extend it to say they show the values in effect, that Apply leaves their fields alone, and that they are enabled again outside a net game.

A test should show the page with IsNetGame() true, then with it false, and assert that both selects end up enabled. It should change ms_nSimMode and ms_bInjuries while in a net game, call Apply, and check that the fields are unchanged while a different camera choice is still stored. It should also confirm that Cancel restores all three selects from the fields, as it does today.

@@ -2,7 +2,8 @@
  * Game page with three selects: simulation mode, injuries and camera mode, each backed by a static
  * field of SpeedwayGame. OnInit fills in the choices and selects the current values. Apply copies
  * the chosen integer data back into the fields, and Cancel selects again from those fields. In a
- * net game, the first two selects are disabled.
+ * net game, the first two selects are disabled, show the values in effect when the page is shown,
+ * and Apply leaves their fields alone; outside a net game they are enabled again.
  */
 public
 class OptionsGame
@@ -77,18 +78,31 @@
 
 	int Apply(boolean bQuitGame)
 	{
-		SpeedwayGame.ms_nSimMode = m_tOptions[OPTION_SIM_MODE].GetSelected().intValue();
-		// Any nonzero data counts as injuries on.
-		SpeedwayGame.ms_bInjuries = m_tOptions[OPTION_INJURIES].GetSelected().intValue()!=0;
+		// sim mode and injuries are locked in net game, keep the values in effect
+		if ( !IsNetGame() )
+		{
+			SpeedwayGame.ms_nSimMode = m_tOptions[OPTION_SIM_MODE].GetSelected().intValue();
+			// Any nonzero data counts as injuries on.
+			SpeedwayGame.ms_bInjuries = m_tOptions[OPTION_INJURIES].GetSelected().intValue()!=0;
+		}
 		SpeedwayGame.ms_nCameraMode = m_tOptions[OPTION_CAMERA].GetSelected().intValue();
 		return 0;
 	}
 
 	void Cancel()
 	{
+		SelectNetLockedOptions();
+		m_tOptions[OPTION_CAMERA].SetSelectionByIntegerData(SpeedwayGame.ms_nCameraMode);
+	}
+
+	/**
+	 * Selects sim mode and injuries again from the SpeedwayGame fields. These are the options
+	 * that are locked in a net game.
+	 */
+	void SelectNetLockedOptions()
+	{
 		m_tOptions[OPTION_SIM_MODE].SetSelectionByIntegerData(SpeedwayGame.ms_nSimMode);
 		m_tOptions[OPTION_INJURIES].SetSelectionByIntegerData(SpeedwayGame.ms_bInjuries?1:0);
-		m_tOptions[OPTION_CAMERA].SetSelectionByIntegerData(SpeedwayGame.ms_nCameraMode);
 	}
 
 	public
@@ -99,11 +113,12 @@
 		UIButton but = (UIButton)GetElem("ID_PANEL_0");
 		if ( but!=null ) but.SetDisabled(true);
 
-		// cannot change sim mode and injuries in net game
-		if ( IsNetGame() )
-		{
-			m_tOptions[OPTION_SIM_MODE].SetDisabled(true);
-			m_tOptions[OPTION_INJURIES].SetDisabled(true);
-		}
+		// cannot change sim mode and injuries in net game, show the values in effect there
+		boolean bNetGame = IsNetGame();
+		if ( bNetGame ) SelectNetLockedOptions();
+
+		// enable them again when the page is shown outside a net game
+		m_tOptions[OPTION_SIM_MODE].SetDisabled(bNetGame);
+		m_tOptions[OPTION_INJURIES].SetDisabled(bNetGame);
 	}
 };
